Tapping the delete button on a swiped-open discover notice deletes it on the server straight away, so one stray tap loses it. Ask the user to confirm first, with a way to back out, and send nothing unless they agree.

The delete branch of the click handler checks that `item` is not null and goes straight to `deleteNotice(item)`, which sends the notice id to the inbox-delete endpoint. There is no step between the finger and the request. The button only appears once a row is swiped open, so a tap meant to push the row back can probably land on it, and nothing in this path offers a way to take the deletion back.

I want the question asked between the tap and the request, in a small `confirmDelete` method that shows a platform `AlertDialog`. Putting the dialog inside `deleteNotice` would mix asking with sending, and that method is clearer if it only does the network work. An undo after the fact would be the other route, but the notice is already deleted on the server by then, so it would need either a delayed request or a restore call. The dialog needs only two imports.

The notice must still be the one that was tapped. The list could change or the row could be rebound while the dialog is up, so I pass the object taken at tap time through to the positive button instead of looking the position up again. The negative button gets a null listener, which just dismisses the dialog; pressing back does the same, and neither touches the list. The existing comment about the captured object should cover the dialog too, and the description at the top of the class has to mention the confirmation.

Take a notice with id 42. Today one tap on its delete button calls `deleteNotice` at once. Afterwards the same tap only shows 确定删除这条通知吗？; choosing 取消 sends nothing, and choosing 删除 calls `deleteNotice` with that same notice. A test should pin down both answers, and also that a list change while the dialog is open does not redirect the deletion to another notice.

@@ -2,12 +2,14 @@
  * Lists discover notices as swipe-to-reveal rows showing the sender's avatar, name and time and
  * the source post's text. Every bind sets the row position, closes the row's scroller and binds
  * the data again. A plain tap on a closed, settled row opens the source post by its id. The
- * revealed delete button asks the server to delete the notice and, on an OK reply, drops it from
- * the list.
+ * revealed delete button asks the user to confirm, then asks the server to delete the notice and,
+ * on an OK reply, drops it from the list.
  */
 package com.weltario.miaomubao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,15 +118,31 @@
 									.putExtra(DiscoverDetailActivity.ID_ONLY_EXTRA, getItem(position).getSource_id()));
 					break;
 				case R.id.item_tv_delete:
-					// deleteNotice receives the notice object taken at tap time, so both the
+					// confirmDelete receives the notice object taken at tap time, so the dialog, the
 					// request and the later removal use that object rather than the position.
 					if (item != null) {
-						deleteNotice(item);
+						confirmDelete(item);
 					}
 					break;
 			}
 		}
 	}
+
+    /**
+     * Asks the user before deleting; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final DiscoverNotice notice) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(notice);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends the notice id to the inbox-delete endpoint; a failed request or a reply whose message
